In the backup selection list, two backups of the same wallet group made on the same day get identical titles and subtitles, so users cannot tell which one they are restoring. Show the time of day on such rows. All other rows should keep the plain date.

Each backup row takes its title from `walletGroupName` and its subtitle from `createdTime.value`, formatted as `dd.MM.yyyy`. That pattern drops the time, so nothing on the row except the invisible `fileId` separates two backups of one wallet group from the same day. On a restore screen this matters, because the user has to guess which row holds the newer state.

I could put the time on every row, but that lengthens every subtitle when the date is usually enough. Instead I count the backups per pair of wallet group name and formatted day, and add the time only where that count is above one. Using the formatted day as the key means the grouping matches exactly what the user would read, including whatever time zone `asString` applies, probably the device's. Since the counts come from the same list that is then mapped, every lookup finds its key and `getValue` is safe.

Take two backups named "Main", created on 5 March 2024 at 09:10 and 18:42. Today both pass `05.03.2024` to `R.string.backed_up`. With the new pattern `dd.MM.yyyy HH:mm`, they pass `05.03.2024 09:10` and `05.03.2024 18:42`. A "Savings" backup from that same day still passes `05.03.2024`, because its title already sets it apart, and so does a "Main" backup made on another day, with its own date. Two backups of one group within the same minute would still look alike; I accept that, since seconds would add noise for a very rare case.

The rows keep their order, ids and titles, and the string resource still receives a single argument, so no translation needs to change. The comment about dropping the time has to be reworded, as it no longer holds for every row. A test should pin down the same-name, same-day pair, a same-day pair with different names, and a same-name pair on different days, with times well away from midnight so the result does not depend on the zone.

@@ -24,6 +24,9 @@
 import io.dalledor.android.ui.components.items.HeaderUIItem
 import io.dalledor.android.ui.components.items.LoadingUiItem
 import java.util.Date
+
+private const val DAY_PATTERN = "dd.MM.yyyy"
+private const val DAY_TIME_PATTERN = "dd.MM.yyyy HH:mm"
 
 class SelectionGDriveBackupUIStateMapper(
   private val resourceManager: ResourceManager
@@ -110,16 +113,27 @@
         items.add(it)
       }
     }
+    // Counts the backups that share both a wallet group name and a calendar day.
+    val sameDayCounts = state.gDriveBackups
+      .groupingBy {
+        it.appPropertiesData.walletGroupName to
+          Date(it.createdTime.value).asString(DAY_PATTERN)
+      }
+      .eachCount()
     items.addAll(
       state.gDriveBackups.map {
-        // Date reads createdTime.value as milliseconds since the epoch, and the dd.MM.yyyy pattern
-        // keeps only the calendar day and drops the time.
+        // Date reads createdTime.value as milliseconds since the epoch. DAY_PATTERN drops the
+        // time, so it is shown only where name and day alone would make rows look the same.
+        val name = it.appPropertiesData.walletGroupName
+        val createdAt = Date(it.createdTime.value)
+        val day = createdAt.asString(DAY_PATTERN)
+        val isAmbiguous = sameDayCounts.getValue(name to day) > 1
         HeaderSubtitleUIItem(
           id = it.fileId,
-          title = it.appPropertiesData.walletGroupName,
+          title = name,
           subtitle = resourceManager.getString(
             R.string.backed_up,
-            Date(it.createdTime.value).asString("dd.MM.yyyy")
+            if (isAmbiguous) createdAt.asString(DAY_TIME_PATTERN) else day
           )
         )
       }
